Running the example always goes through all five messages, and any failure stops the run there. Someone who only cares about the SPATEM, or whose CAM codec provider is missing, never gets to it. Let the user give ASN.1 type names such as SPAT-PDU on the command line and run only those. An unknown name should be refused before anything is shown. Without arguments everything stays as today.

Today main ignores its arguments and makes five show calls in a row: CAM, ReferencePosition, DENM, MAP-PDU, SPAT-PDU. Its own comment says that any exception, such as a missing provider class, ends the run at that message. So the position of a message in the list decides whether it can be seen at all. If the CAM provider does not load, the DENM and the two MapSpat messages are out of reach, although the header says that no message depends on another.

One way out is to catch the exception around each call and carry on. I don't want that: a failed round trip would no longer end the run with its exception, and that is documented behaviour. It also does nothing for a user who wants the output of one message without the other four. Choosing by argument solves both and leaves the failure rule alone. For the argument I take the ASN.1 type name, because it is already the second argument of every show call and is distinct for all five. The project name would not do, since LibItsMapSpat_asn1 stands for two messages.

With SPAT-PDU as the only argument, the present code ignores it and starts with the CAM. With the new condition in front of each call, only the last one is true, so spatem() is the only factory called and LibItsMapSpat_asn1 the only project passed to show. With SPAT-PDU followed by CAM, the CAM still comes first, because the calls keep their fixed order, and a name given twice still runs once. With no arguments the wanted list is the full list and all five calls happen as before.

A mistyped name must not quietly produce an empty run. For MAP_PDU, the Java class name that the comment in main already warns about, I throw an IllegalArgumentException that lists the accepted names. It is thrown before the first show call, so a good name next to a bad one prints nothing either. Matching is exact, including case and hyphen, because the decoder looks the type up by the same string. Anyone who passes stray arguments today will now get this exception; that is the one change for existing invocations, and I think it is right.

The list of names stays local to main, so the header's remark that the methods share only the PROJECTS prefix remains true. The comments that speak of every message or of ignored arguments need a word about the selection. The existing tests call cam(), denm() and spatem() directly, and those calls are unaffected. A new test should pin down that an unknown name throws without output, that one name yields only its own message, and that reversed names keep the fixed order; the last two probably need the codec providers on the test class path.

@@ -5,9 +5,12 @@
  * hex, both values and whether they are equal. The only state the methods share is the PROJECTS
  * prefix; no message depends on another, but MAPEM and SPATEM refer to the same intersection and
  * signal group. A failure in any step is thrown out of main, so the messages after it are never
- * shown.
+ * shown. Arguments of main, if there are any, name the ASN.1 types to show; the other messages are
+ * then neither built nor shown.
  */
 package org.solsavan.its.codec.tool.testingtech;
+
+import java.util.List;
 
 import com.oss.asn1.AbstractData;
 import com.testingtech.asn.codec.ttaci.AbstractASN1CodecProvider;
@@ -73,6 +76,7 @@
  * Does the test tool's part with the ITS ASN.1 codecs: for each of the four projects it loads the codec provider by
  * its class name, gets the codec, encodes a message built here (a CAM, the CDD type ReferencePosition, a DENM, a MAPEM
  * and a SPATEM), prints the PER encoding in hex, decodes it back and shows that the decoded value equals the built one.
+ * ASN.1 type names given as arguments narrow this to the messages of those types.
  */
 public final class CodecExample {
 	/**
@@ -83,17 +87,30 @@
 	private static final String PROJECTS = CodecExample.class.getPackageName();
 
 	/**
-	 * Runs the five round trips in a fixed order and ignores its arguments. Any exception, such as
-	 * a missing provider class or an encoding error, ends the run at that message.
+	 * Runs the five round trips in a fixed order, or only those whose ASN.1 type name is given as an
+	 * argument. The arguments do not change the order, and a repeated name counts once. A name that
+	 * none of the messages has is refused before the first round trip. Any exception, such as a
+	 * missing provider class or an encoding error, ends the run at that message.
 	 */
 	public static void main(String[] args) throws Exception {
-		show("LibItsCam_asn1", "CAM", cam());
-		show("LibItsCdd_asn1", "ReferencePosition", referencePosition());
-		show("LibItsDenm_asn1", "DENM", denm());
+		List<String> typeNames = List.of("CAM", "ReferencePosition", "DENM", "MAP-PDU", "SPAT-PDU");
+		List<String> wanted = args.length == 0 ? typeNames : List.of(args);
+		for (String name : wanted)
+			if (!typeNames.contains(name))
+				throw new IllegalArgumentException("Unknown type name " + name + ", expected one of " + typeNames);
+		// Each message is built only when it is wanted.
+		if (wanted.contains("CAM"))
+			show("LibItsCam_asn1", "CAM", cam());
+		if (wanted.contains("ReferencePosition"))
+			show("LibItsCdd_asn1", "ReferencePosition", referencePosition());
+		if (wanted.contains("DENM"))
+			show("LibItsDenm_asn1", "DENM", denm());
 		// The type name is the ASN.1 name with its hyphen ("MAP-PDU"), not the Java class name
 		// MAP_PDU. The decoder looks the type up by this string.
-		show("LibItsMapSpat_asn1", "MAP-PDU", mapem());
-		show("LibItsMapSpat_asn1", "SPAT-PDU", spatem());
+		if (wanted.contains("MAP-PDU"))
+			show("LibItsMapSpat_asn1", "MAP-PDU", mapem());
+		if (wanted.contains("SPAT-PDU"))
+			show("LibItsMapSpat_asn1", "SPAT-PDU", spatem());
 	}
 
 	/** Loads the project's codec provider, encodes the message with its codec, decodes it back and prints both. */
